When a UserMetadata parcel carries one of fields 1 to 6 twice, the reader keeps only the last copy and silently drops the earlier value. Such a parcel is malformed and should be rejected like an overread, not half-trusted.

The reader in zzel loops until dataPosition reaches end. It takes the field number from each header through zza.zzgu and assigns the value to the matching local variable. Nothing records which numbers have already been read, so a repeated number simply overwrites the variable. For a parcel holding field 1 = 1, field 2 = "a", then field 2 = "b", the present code builds a UserMetadata with "b" in the second constructor argument, and "a" is lost without any sign. The writer zza emits each of fields 1 to 6 exactly once, so a repeat can only come from a corrupted or foreign parcel. The class already treats one kind of malformed input as fatal: it throws zza.zza_2 when reading overshoots end. A duplicate field is the same kind of corruption.

I use one int as a bit set with a bit per known field number, and check it before the switch. I considered rejecting inside each case. That would repeat the same three lines six times and would make it easy for a new case to skip the check. Pulling the number into a local `field` once also lets the switch reuse it instead of calling zza.zzgu a second time. I throw zza.zza_2, built the same way as the existing overread error, so callers see one exception type for every malformed parcel.

Only numbers 1 to 6 are tracked. Unknown numbers still fall through to the default case and are skipped however often they appear, so fields added by a newer writer keep working. Absent fields behave as before: a parcel holding only field 1 still yields four null strings and false, because a missing field never sets a bit. A well-formed parcel from zza reads exactly as today. For the duplicate example above, the new code throws "Duplicate field 2 in UserMetadata" at the header of the second copy. The comment before the loop and the one before the final check both need to mention the new rule.

A test should do three things. It should round-trip a normal UserMetadata unchanged. It should build a parcel with field 2 written twice and expect zza.zza_2. It should confirm that a repeated unknown field number such as 7 is still skipped without error.

@@ -42,11 +42,21 @@
         String jo = null;
         boolean jp = false;
         String jq = null;
+        // One bit per known field number, set once that field has been read.
+        int seen = 0;
         // Fields may arrive in any order, because only the number taken from each header by
-        // zza.zzgu chooses the variable that gets the value.
+        // zza.zzgu chooses the variable that gets the value. Each known field may arrive only
+        // once: a second copy would silently replace the first value.
         while (parcel.dataPosition() < end) {
             int header = zza.zzcq(parcel);
-            switch (zza.zzgu(header)) {
+            int field = zza.zzgu(header);
+            if (field >= 1 && field <= 6) {
+                if ((seen & (1 << field)) != 0) {
+                    throw new zza.zza_2("Duplicate field " + field + " in UserMetadata", parcel);
+                }
+                seen |= 1 << field;
+            }
+            switch (field) {
                 case 1:
                     versionCode = zza.zzg(parcel, header);
                     break;
@@ -70,7 +80,8 @@
                     break;
             }
         }
-        // Reading must stop exactly at end, or this throws. A field absent from the parcel keeps
+        // Reading must stop exactly at end and no known field may repeat, or this throws. A
+        // field absent from the parcel keeps
         // its initial value: a parcel holding only field 1 yields four null strings and false.
         if (parcel.dataPosition() == end) {
             return new UserMetadata(versionCode, jn, jh, jo, jp, jq);
